Browsing a store's children over JMX can fail outright or hide entries when two children end up with the same display name. If two references of a store share a name, building the children throws and nothing under the store can be browsed. If two unique indexes, two secondary indexes or two fields are displayed under the same name, only the last one survives and the others silently vanish. Every reference, field and index monitor should always be listed, and colliding names should stay visible and distinguishable, so operators see the store's real structure.

getChildren builds a fresh tree of maps on every call: a "References" map of reference metadata, a "Fields" map of field monitors, a "Partitions" map and an "Indexes" map that holds separate maps for unique and secondary indexes. Each of these is a plain HashMap keyed by a display name, and the display name is all JMX browsing shows. The way entries go into these maps is where things break.

For references the code streams the reference list into Collectors.toMap with IReferenceMetadata::getName as the key and no merge function. The comment right above it already states the consequence: if two references share a name, toMap throws IllegalStateException. That exception escapes getChildren, so a single naming clash among references takes down the whole child listing of the store, including fields, partitions and indexes that have nothing to do with references.

For fields and indexes the failure is quieter. Fields go in with fields.put("Field " + name, ...), unique indexes with uniqueIndexes.put(name, ...) and secondary indexes with secondaryIndexes.put(getFieldNames(...), ...). A second entry under an existing key simply replaces the first. The comment in the unique-index loop even spells this out: two indexes with the same displayed name share one map entry, and the later replaces the earlier. So an index that exists in the metadata can have no monitor at all in JMX, and nothing tells the operator it is missing.

How likely are the clashes? The display names are derived, not identities. An index is named by whatever string metadata.getFieldNames returns for its positions, possibly prefixed with "Key: ". Two index definitions over the same fields, declared once more by mistake or produced by configuration merging, give the same string. Reference names are probably validated elsewhere, but this class should not depend on that to stay browsable. Partitions are the exception: their names come from String.format("Partition-%03d", partitionId) over distinct ids, and distinct integers always format to distinct strings even above 999, so that map cannot collide and I leave it alone.

What I want is one rule for all the maps that can collide: never drop a child and never throw; when a name is already taken, put the newcomer under a numbered variant. I plan a small private static generic helper, taking the target map, the wanted name and the child, that tries the name as given, then name + " (2)", name + " (3)" and so on until it finds a free key. Making it generic over the value type lets the same helper serve Map<String, IReferenceMetadata> for references and Map<String, Object> for fields and indexes without casts.

I considered the other fix that the code hints at for references: giving Collectors.toMap a merge function. But a merge function can only pick one of the two values or combine them; it cannot keep both under separate keys, so it would turn the exception into the same silent loss the index maps already suffer. Another option is to key the maps by something that is unique by construction, such as the position of the index in the metadata array. That would change every name an operator sees today, including all the ones that never collide, which is a visible break for no gain. The numbered suffix keeps every existing non-colliding name exactly as it is and only touches the cases that are broken now.

For references I replace the stream with a loop over the same references list, in list order, putting each through the helper. The local references variable stays; refs keeps its type, so the "References" child is still a Map<String, IReferenceMetadata>. Collectors and Function are still used elsewhere in the class, for toList in the recommendations and for the report extractors, so the imports stay valid even though Function.identity is no longer needed here.

Fields, unique indexes and secondary indexes switch from put to the helper with the exact same names they use today. The "Key: " prefix logic and its order-sensitive comparison with the key fields are untouched. The comment in the unique-index loop becomes false once the later index no longer replaces the earlier one, so I rewrite it to describe the numbering instead. The comment above the references stream goes away with the stream and is replaced by one explaining that a clash no longer aborts the listing. The file's header comment describes getChildren; I extend it with a sentence saying colliding names get a numbered suffix, since that is new behaviour an operator will see.

A worked example for references: a store with references "toProducts" and "toProducts". Today getChildren throws IllegalStateException from toMap and the store shows no children. With the helper, refs contains "toProducts" for the first reference in list order and "toProducts (2)" for the second, and fields, partitions and indexes are listed as usual.

A worked example for indexes: two secondary indexes over the same positions, for which getFieldNames returns some string N. Today secondaryIndexes ends up with one entry, N, holding the monitor for the second index. With the change it holds N for the first index and "N (2)" for the second, each with its own StoreIndexMonitor. Three such indexes give N, "N (2)" and "N (3)". A unique index whose fields match the key keeps its "Key: " prefix, and the suffix, if any, follows the whole prefixed name.

Edge cases: a generated name may coincide with a real name. If a real child is literally named "x (2)" and is put before a second "x", the helper sees "x (2)" taken and moves on to "x (3)", so nothing is lost. If the real "x (2)" comes after a generated one, it becomes "x (2) (2)", odd-looking but again nothing is lost, and such names are very unlikely. Which of two clashing children gets the plain name depends only on iteration order: reference list order, field position order and the order of getUniqueFields or getSecondaryFields, all stable between calls, so repeated JMX browsing shows stable names. Since each map is fresh per call, numbering never accumulates across calls.

Nothing outside getChildren changes. The JMX attributes getUniqueIndexes and getSecondaryIndexes return lists and already keep duplicates, and the report methods do not touch these maps. Callers that only construct the monitor or reach into getMetadata and schema, as the field monitor does through its parent, are unaffected because no signature or visibility changes.

A test should pin down three things. First, a store whose metadata reports two references with the same name yields a "References" map with two entries, the plain name and the name with " (2)", and getChildren does not throw. Second, two identical secondary index definitions yield two distinct keys, each mapped to its own monitor instance. Third, for a store without clashes, every key in every map is exactly what it is today, so existing names stay stable for anyone scripting against them.

@@ -5,7 +5,8 @@
  * StoreSummaryReport in three steps: a preamble of store figures, a fixed-width table with one row
  * per partition, and a column legend. getChildren builds nested maps of reference metadata and of
  * field, partition and index monitors on every call, so JMX browsing sees the store's current
- * partitions and indexes.
+ * partitions and indexes. Children whose display names collide are all kept: the first keeps the
+ * name and the following ones get a numbered suffix such as " (2)".
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -450,9 +451,12 @@
 
 		// References
 		final List<IReferenceMetadata> references = metadata.getReferencesMetadata();
-		// Collectors.toMap throws IllegalStateException if two references share a name.
-		final Map<String, IReferenceMetadata> refs = references.stream()
-				.collect(Collectors.toMap(IReferenceMetadata::getName, Function.identity()));
+		// References are put one by one in list order, so two references sharing a name no longer
+		// abort the whole listing: the second one is shown under a numbered name.
+		final Map<String, IReferenceMetadata> refs = new HashMap<>();
+		for (final IReferenceMetadata reference : references) {
+			putChild(refs, reference.getName(), reference);
+		}
 		children.put("References", refs);
 
 		// Fields
@@ -461,7 +465,7 @@
 		for (int i = 0; i < rf.getFieldCount(); i++) {
 			// Each field monitor is keyed by field name and holds the field's position in the
 			// record format.
-			fields.put("Field " + rf.getFieldName(i), new StoreFieldMonitor(this, i));
+			putChild(fields, "Field " + rf.getFieldName(i), new StoreFieldMonitor(this, i));
 		}
 		children.put("Fields", fields);
 
@@ -496,23 +500,40 @@
 			// A unique index on exactly the key fields is marked with a "Key: " prefix in its
 			// name.
 			final boolean isKey = fieldPositions.equals(keyFields);
-			// Two indexes with the same displayed name would share one map entry, and the later
-			// one would replace the earlier.
+			// Two indexes with the same displayed name keep separate entries: the later one gets a
+			// numbered name instead of replacing the earlier.
 			final String name = (isKey ? "Key: " : "") + metadata.getFieldNames(fieldPositions);
-			uniqueIndexes.put(name, new StoreIndexMonitor(fieldPositions, metadata, provider));
+			putChild(uniqueIndexes, name, new StoreIndexMonitor(fieldPositions, metadata, provider));
 		}
 		indexes.put("Unique indexes", uniqueIndexes);
 
 		final Map<String, Object> secondaryIndexes = new HashMap<>();
 		for (final TIntList fieldPositions : metadata.getSecondaryFields()) {
 			// Secondary indexes get no key marker; they are keyed only by their field names.
-			secondaryIndexes.put(metadata.getFieldNames(fieldPositions), new StoreIndexMonitor(fieldPositions, metadata, provider));
+			putChild(secondaryIndexes, metadata.getFieldNames(fieldPositions),
+					new StoreIndexMonitor(fieldPositions, metadata, provider));
 		}
 		indexes.put("Secondary indexes", secondaryIndexes);
 
 		children.put("Indexes", indexes);
 
 		return children;
+	}
+
+	/**
+	 * Put a child in a map of children without losing any child whose display name is already
+	 * taken: the second child named "x" is put as "x (2)", the third as "x (3)", and so on.
+	 *
+	 * @param children the map of children to fill
+	 * @param name the display name of the child
+	 * @param child the child to put
+	 */
+	private static <V> void putChild(final Map<String, V> children, final String name, final V child) {
+		String uniqueName = name;
+		for (int occurrence = 2; children.containsKey(uniqueName); occurrence++) {
+			uniqueName = name + " (" + occurrence + ")";
+		}
+		children.put(uniqueName, child);
 	}
 
 	/**
